Articles in the message and help screen always open at one text size, and pinch zoom is switched off, so someone who finds the text too small has no remedy inside the app. For an eye-health app that is a poor fit. Let the reader pick a smaller, standard, larger or extra large size by tapping the toolbar title. It should apply at once to the article and to the heading and time above it, and be remembered for later articles. Standard must look as it does today. Mention the option once, after an article first loads.

The screen has no reading-size control at all. The WebView settings call setSupportZoom(false), so pinching does nothing, and nothing near that call adjusts the text scale. The heading and time also appear in native views, which take whatever size the layout gives them. A reader who needs bigger letters can only change the font size for the whole phone.

The obvious shortcut is to turn zoom support back on. I don't want that. Pinch zoom enlarges the whole page, so the reader has to pan sideways along each line, and the images, deliberately widened to fill the view, would spill past its edges. It would also do nothing for the native heading. What is wanted is larger text that still wraps to the screen width, and WebSettings offers exactly that through its text zoom.

Another route is to write a font size into the HTML, since the page is already built here with a heading and time in front of the body. The body is raw article markup, though, and any size set inside it would probably win over a size on an outer element. Changing the size would also mean rebuilding and reloading the page. Text zoom acts on the rendered text whatever the markup says, and it takes effect on a page that is already loaded.

Text zoom should not be set to an absolute figure. The platform may start a WebView at a zoom that already reflects the system font size, so forcing 100 for the standard choice would shrink text for precisely the people who enlarged it. I therefore read the initial value into mBaseTextZoom in initWebView and treat each choice as a percentage of it. The standard choice then gives back the number the WebView started with.

Take a phone where the WebView starts at 100. Today an article renders at 100 and stays there. With the large choice, 125 percent, the zoom becomes 125. On a phone where it starts at 130, today's value is 130, standard keeps it at 130, extra large gives 195, and small gives 110.5, which rounds to 111.

The native heading and time follow the same rule. Their pixel sizes are recorded once, before any scaling, and each choice is computed from those recorded sizes. A heading that the layout sets at 48 pixels stays at 48 for standard and becomes 60 for large. If I scaled the current size instead, choosing large twice would give 75, and going back to standard would not undo it. Sizes go in as pixels because getTextSize returns pixels.

For the control itself I only have the views that the activity already looks up. A dedicated button would need a layout change, which is more than this feature calls for. The toolbar title has no click listener in the code I am touching and is there in both help and message mode, so tapping it opens a single-choice dialog. Choosing an entry applies it, stores it and closes the dialog; cancelling leaves everything alone.

The weak point of a tappable title is that nobody would guess it. So after an article has been handed to the WebView, a short toast says that tapping the top title adjusts the text size. It appears once per installation, guarded by a stored flag, because showDetail can run again when the observer redelivers a result, for instance after a rotation. It sits on the success path, so it does not compete with the load-failure toast. Someone who picks a size before any article has arrived evidently knows the feature, so saving a size sets the flag too.

The choice belongs in a private preferences file of its own. I store the percentage rather than the list position, so adding or reordering choices later does not silently change what an existing reader gets. The cost is that a stored percentage might one day not match any entry. In that case the lookup falls back to the standard index, which is also the result when nothing has been stored. A stored 110, for example, matches none of 85, 100, 125 or 150 and is read as standard.

Order in onCreate matters a little. The base zoom is read during initWebView, so the stored size can only be applied after that call, and applying it before loadData means that the first article is drawn at the chosen size with no visible jump. When the activity is recreated its views are new, so the recorded bases are the layout's own sizes again and the stored percentage is applied to them once.

The dialog brings a lifecycle detail of its own. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference and dismiss it in onDestroy. The same reference lets a quick double tap on the title avoid stacking two dialogs. I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity and its theme has to suit that family.

Images should be unaffected: text zoom scales text only, and their width is set as a share of the view. What does move is the text flow, so a reader who changes size halfway down a long article may find the same scroll offset showing a slightly different paragraph. I accept that, because the new height is only known after the page has been laid out again, and chasing it would add more code than the feature itself. I also still have to check that the layout lets the heading and time rows grow at 150 percent rather than clipping them.

Nothing changes in how the screen is launched. ScreensTest opens it through newIntent with an application context, the help flag true and title id 1, and that keeps working because no extra is introduced. With empty preferences the size resolves to standard, so that launch ends with the same zoom and native text sizes as now.

A test should pin down four things. With empty preferences, the zoom and both native sizes equal their starting values. After choosing large and then standard, they return to exactly those values, which guards against compounding. A size chosen in one instance is in force in the next one, and an unknown stored percentage behaves as standard. Finally, the hint appears on the first successful result and not on the second. The dialog's preselected entry is worth asserting as well, since it comes from the same lookup.

@@ -6,19 +6,24 @@
  * showDetail puts the title and formatted time in the native views, builds an HTML page with the
  * same heading and time in front of the body, widens every image with Jsoup, and loads the page
  * into the WebView. A null result only shows a toast and logs the call stack.
+ * Tapping the toolbar title opens a text size choice. The chosen size scales the WebView text and
+ * the native heading and time together, and is stored so that later articles open with it.
  */
 package com.lannevan.eyehealthcare.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,7 +48,19 @@
     public static final String TAG = "MessageDetailActivity";
     private static final String KEY_IS_HELP = "isHelp";
     private static final String KEY_TITLE_ID = "titleId";
+    private static final String PREFS_READING = "message_detail_reading";
+    private static final String KEY_TEXT_SIZE = "textSizePercent";
+    private static final String KEY_TEXT_SIZE_HINT_SHOWN = "textSizeHintShown";
+    // Labels and percentages are parallel: the entry at one index describes the same choice. The
+    // percentage is relative to the size the views start with, so 100 leaves them unchanged.
+    private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+    private static final int TEXT_SIZE_STANDARD_INDEX = 1;
     private TextView mTitleView, mContentTitleView, mTextViewTime;
+    // Sizes in pixels and WebView text zoom as they were before any text size choice was applied.
+    private float mBaseContentTitleSize, mBaseTimeSize;
+    private int mBaseTextZoom;
+    private AlertDialog mTextSizeDialog;
     private WebView mWebView;
     private UserMessageViewModel mMessageViewModel;
     private int mTitleId;
@@ -96,6 +113,12 @@
                 MessageDetailActivity.this.finish();
             }
         });
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTextSizeDialog();
+            }
+        });
         mWebView = (WebView)findViewById(R.id.webView);
         // Help mode shows the bottom bar that holds the service-hotline and feedback buttons.
         // Message mode hides it with GONE so it takes no space.
@@ -110,6 +133,9 @@
         // tied to this activity's lifecycle.
         mMessageViewModel.getMessageDetailLiveData().observe(this, result -> showDetail(result));
         initWebView();
+        // Needs the base text zoom read by initWebView, and runs before the load so the article is
+        // drawn at the chosen size from the start.
+        initTextSize();
         loadData();
     }
 
@@ -141,6 +167,8 @@
         mSettings.setAppCacheEnabled(true);//开启应用缓存
         mSettings.setAppCachePath(getApplicationContext().getCacheDir().getAbsolutePath());
         mSettings.setSupportZoom(false); // 不支持缩放
+        // The initial value may already reflect the system font size, so it is kept as the base.
+        mBaseTextZoom = mSettings.getTextZoom();
         mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
@@ -164,6 +192,7 @@
         String result = modifyImageWidth(addTitle(data.title, time, data.content));
         Log.d(TAG, "showDetail: " + result);
         mWebView.loadDataWithBaseURL(null, result, "text/html", "UTF-8", null);
+        showTextSizeHintOnce();
     }
 
     private void onLoadError() {
@@ -171,6 +200,85 @@
         // The new Exception is created only to put the current stack trace in the log. It is never
         // thrown.
         Log.e(TAG, "onLoadError: ", new Exception());
+    }
+
+    private SharedPreferences getReadingPrefs() {
+        return getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the unscaled sizes of the native views and applies the stored text size.
+     */
+    private void initTextSize() {
+        mBaseContentTitleSize = mContentTitleView.getTextSize();
+        mBaseTimeSize = mTextViewTime.getTextSize();
+        applyTextSize(TEXT_SIZE_PERCENTS[getTextSizeIndex()]);
+    }
+
+    /**
+     * Returns the index of the stored choice. Nothing stored, or a percentage that is not offered,
+     * gives the standard size.
+     */
+    private int getTextSizeIndex() {
+        int percent = getReadingPrefs().getInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[TEXT_SIZE_STANDARD_INDEX]);
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == percent) {
+                return i;
+            }
+        }
+        return TEXT_SIZE_STANDARD_INDEX;
+    }
+
+    private void applyTextSize(int percent) {
+        // Always computed from the base sizes, so repeated choices do not add up.
+        float scale = percent / 100f;
+        mContentTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseContentTitleSize * scale);
+        mTextViewTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTimeSize * scale);
+        mWebView.getSettings().setTextZoom(Math.round(mBaseTextZoom * percent / 100f));
+    }
+
+    private void saveTextSize(int percent) {
+        // Whoever has picked a size no longer needs the hint.
+        getReadingPrefs().edit()
+                .putInt(KEY_TEXT_SIZE, percent)
+                .putBoolean(KEY_TEXT_SIZE_HINT_SHOWN, true)
+                .apply();
+    }
+
+    private void showTextSizeDialog() {
+        // A quick double tap on the title must not stack two dialogs.
+        if (mTextSizeDialog != null && mTextSizeDialog.isShowing()) {
+            return;
+        }
+        mTextSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("文字大小")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, getTextSizeIndex(), (dialog, which) -> {
+                    int percent = TEXT_SIZE_PERCENTS[which];
+                    applyTextSize(percent);
+                    saveTextSize(percent);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showTextSizeHintOnce() {
+        SharedPreferences prefs = getReadingPrefs();
+        if (prefs.getBoolean(KEY_TEXT_SIZE_HINT_SHOWN, false)) {
+            return;
+        }
+        prefs.edit().putBoolean(KEY_TEXT_SIZE_HINT_SHOWN, true).apply();
+        ToastUtil.showToast("点击顶部标题可调整文字大小");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (mTextSizeDialog != null) {
+            mTextSizeDialog.dismiss();
+            mTextSizeDialog = null;
+        }
+        super.onDestroy();
     }
 
     private String addTitle(String title, String time, String content) {
